Rendering a list of layout blocks does the same bookkeeping again and again for every block. The queue is asked for its size twice per step, and the position and size values of every block between the first and the last are fetched once when it is the following block and again when it becomes the current one. On long documents whose pages all share one layout, that is close to double the work needed. Please cut this repeated work in the block loop. The output, the order of blocks and the emptying of the list must stay as they are.

The loop in `visit(BlockList element)` runs once per block, so anything it repeats grows with the length of the document. Each pass asks `element.getBlocks().size()` in the loop condition and again to work out `last`, then polls the current block, peeks at the following one, and compares the two on left, top, width, height, depth and baseline.

The comparison holds the larger waste. Every block except the first and the last takes part in two comparisons: first as `previous`, which in spite of its name is the following block, and one pass later as `current`. Nothing is kept between passes, so its values are fetched afresh the second time. When two neighbours match, the chain of `||` runs to the end and costs twelve getter calls. Matching neighbours are probably the normal case, since most documents keep one page layout throughout, so the common path is also the dearest one.

I want each block measured once. Two small `double` arrays, local to the visit, hold the values of the current block and the next one. After the comparison they swap, so what was read for the next block is already in place when that block is polled. Locals are better than fields on the context here: if a block list were ever visited while another is being rendered, each visit would have its own pair and neither could overwrite the other.

To know whether the carried values belong to the block in hand, I keep a reference, `measured`, to the block they were read from, and read again when it is not `current`. A plain flag would do for the simple case, but it goes wrong if rendering the last block ever adds another to the queue: the flag would still be set while the array described the earlier block. The reference covers that, and it covers the first block too, because it starts as null.

The size queries can go as well. `poll()` returning null ends the loop, and `peek()` straight after it returns null exactly when the block just taken was the last. The `Queue` contract promises both, but it does not promise that `size()` is cheap. I am assuming that `getBlocks()` returns a standard queue, which the `poll` and `peek` calls suggest but which still has to be checked. The one theoretical difference is a null entry in the queue: today it fails at `current.getLeft()` when a non-null block follows it and at `current.accept(this)` otherwise, and with this approach it would end the loop. A null block has no meaning here, so I accept that.

Take five blocks, the first four 595 wide and 842 high and the fifth 842 wide and 595 high, with equal left and top throughout. Today the first three comparisons match and cost twelve getter calls each, and the fourth stops at width after six, which makes 42 calls, plus eleven `size()` calls if nothing is added along the way. With the values carried over, five blocks cost six calls each, so 30, and no `size()` calls. `allUnchanged` comes out as true, true, true, false and then true for the last block in both versions, and `last` is true only for the fifth, so the code further down gets the same two answers.

There is a price. Reading all six values gives up the early exit of the `||` chain. For a hundred blocks that all match, the calls drop from 1188 to 600, but if every neighbour differed already in its left value, today's code would need only 198 and mine would need 600. I think that mix is rare, and a lazy version that fetches values only as far as needed would need more state than it is worth. A single-block list allocates two short arrays that it never fills, which is negligible.

The comparison must keep its exact meaning. `Arrays.equals` is tempting, but on doubles it treats NaN as equal to itself and 0.0 as different from -0.0, while `!=` does the opposite in both cases. So I compare the elements with `!=` in a small helper. Storing the values as `double` loses nothing if the getters return float, double or int, which is probably the case for measurements like these.

One assumption deserves a look. The next block's values are now used after the current block has been rendered, whereas today they are fetched again at that point. That is only safe if `current.accept(this)` never moves or resizes a block still waiting in the queue. I expect it does not, since each block should describe itself, but it should be confirmed in the layout code.

A test should pin down the sequence of output for an empty list, a single block, matching blocks, and a run where the layout changes and then changes back, since that last case would expose arrays swapped the wrong way round. It should also check that the queue is empty afterwards. A block that counts its getter calls could show that each geometry value is read once per block in a longer list.

@@ -25,6 +25,9 @@
 
 public class RenderContext2 implements EventVisitor
 {
+    // Number of values readGeometry stores for one block.
+    private static final int GEOMETRY_SIZE = 6;
+
     private DocumentContext documentContext;
     private DocumentSource state;
 
@@ -125,29 +128,37 @@
 
     public void visit(BlockList element)
     {
+        // The two arrays swap roles as the queue advances, so each block is measured only once
+        // although it may take part in two comparisons. measured is the block whose values
+        // currentGeometry holds.
+        double[] currentGeometry = new double[GEOMETRY_SIZE];
+        double[] nextGeometry = new double[GEOMETRY_SIZE];
+        LayoutBlock measured = null;
+        LayoutBlock current;
+
         // Consumes the queue, so the BlockList is empty after the visit and each block is disposed
         // once it has been rendered.
-        while (element.getBlocks().size() > 0)
+        while ((current = (LayoutBlock) element.getBlocks().poll()) != null)
         {
-            boolean last = element.getBlocks().size() == 1;
-
-            LayoutBlock current = (LayoutBlock) element.getBlocks().poll();
-            // Despite its name, previous is the block that follows current, read with peek so it
-            // is not removed; the last block has none.
-            LayoutBlock previous = !last ? (LayoutBlock) element.getBlocks().peek() : null;
+            // next is read with peek so it is not removed; the last block has none.
+            LayoutBlock next = (LayoutBlock) element.getBlocks().peek();
+            boolean last = next == null;
 
             // allUnchanged stays true for the last block and for any block whose left, top, width,
             // height, depth and baseline all equal the next block's.
             boolean allUnchanged = true;
-            if (previous != null)
+            if (!last)
             {
-                if (previous.getLeft() != current.getLeft()
-                        || previous.getTop() != current.getTop()
-                        || previous.getWidth() != current.getWidth()
-                        || previous.getHeight() != current.getHeight()
-                        || previous.getDepth() != current.getDepth()
-                        || previous.getBaseline() != current.getBaseline())
-                    allUnchanged = false;
+                if (measured != current)
+                    readGeometry(current, currentGeometry);
+                readGeometry(next, nextGeometry);
+                allUnchanged = sameGeometry(currentGeometry, nextGeometry);
+
+                // Keep the values of next for the pass in which it becomes current.
+                double[] swap = currentGeometry;
+                currentGeometry = nextGeometry;
+                nextGeometry = swap;
+                measured = next;
             }
 
             current.accept(this);
@@ -177,6 +188,29 @@
         }
     }
 
+    private static void readGeometry(LayoutBlock block, double[] target)
+    {
+        target[0] = block.getLeft();
+        target[1] = block.getTop();
+        target[2] = block.getWidth();
+        target[3] = block.getHeight();
+        target[4] = block.getDepth();
+        target[5] = block.getBaseline();
+    }
+
+    /**
+     * Compares with != because Arrays.equals treats NaN and signed zeros differently.
+     */
+    private static boolean sameGeometry(double[] first, double[] second)
+    {
+        for (int i = 0; i < GEOMETRY_SIZE; i++)
+        {
+            if (first[i] != second[i])
+                return false;
+        }
+        return true;
+    }
+
     public void visit(DocSection element)
     {
         textRenderer.writeFrames(element, this);
